An issue option value that nobody has defined, such as 3 or -1, is quietly treated as the feedback entry. Tapping the mis-wired row opens the feedback form as if the user had asked for it, and the mistake goes unnoticed. Only 0, 1 and 2 should be accepted, and creating the listener with anything else should fail straight away with an error naming the bad value.

The listener takes a plain int and keeps it without looking at it. In onClick the feedback form sits under the switch's default label, so it answers not only for the value that is meant to open it but for every int that is neither 0 nor 1. The comment on the field says as much, negative values included. The issue form itself wires its three rows with 0, 1 and 2, so feedback has a perfectly good number of its own; the code just never says so.

The cost is that a wiring mistake looks like a working feature. If someone adds a fourth row with option 3 and forgets its branch, the row responds to taps, opens the feedback form, and a marker goes out just as it does for any other branch. Nothing distinguishes that from a genuine feedback tap, so it can survive a casual check of the screen and probably skews whatever is counted from those markers.

I want two things to change together. The feedback branch gets the explicit label 2, and the constructor refuses anything outside 0 to 2 with an IllegalArgumentException that carries the value. Relabelling alone would turn an unknown option into a row that silently does nothing, which is a different symptom of the same hidden mistake. Throwing from onClick instead would surface it only when somebody happens to tap that row. The constructor is where the wrong number arrives, so the stack trace points at the line that passed it. An enum would be tidier still, but the constructor takes an int and option is a public int field, so I keep both types as they are.

Taking two inputs: with 2, the listener is built today and a tap reaches the feedback branch through default; afterwards it is built just the same and the tap reaches the same branch through case 2. With 3, the listener is built today and a tap also lands in the feedback branch; afterwards construction stops with "Unknown issue option: 3" and no listener exists to be tapped. A value of -1 goes the same way as 3. The field is final, so once the constructor has accepted a value the switch always has a matching label and needs no default. The range and the labels now have to grow together, which deserves a short remark beside the check. If another caller somewhere does lean on an odd number to reach feedback, it would start failing; I think that is unlikely, but a search for constructor calls should confirm it.

The class comment and the field comment both describe the catch-all, so they need correcting as well. A test should pin that 0, 1 and 2 construct, that -1 and 3 throw with the value in the message, and that a tap on option 2 still posts the push event on the host's bus.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of an issue options list, with the branch chosen by the option value
  * fixed at construction. Options 0 and 1 hand a fixed help URL to the host fragment's
- * submitPayload. Any other value builds a feedback detail fragment from the host's "payload"
- * argument and posts a push event on the host's event bus. Every branch then tags an
+ * submitPayload. Option 2 builds a feedback detail fragment from the host's "payload"
+ * argument and posts a push event on the host's event bus. Any other value is refused by the
+ * constructor, so it never gets as far as a tap. Every branch then tags an
  * instrumentation marker with its own context label and with attributes built from the feature
  * manager.
  */
@@ -22,12 +23,21 @@
     public final IssueFormFragment host;
     public final FeatureManager featureManager;
     /**
-     * 0 and 1 select the two help links; every other value, negative ones included, falls through
-     * to the feedback form.
+     * 0 and 1 select the two help links and 2 selects the feedback form. No other value can occur
+     * here, because the constructor rejects it.
      */
     public final int option;
 
+    /**
+     * @param option the entry this listener handles: 0, 1 or 2
+     * @throws IllegalArgumentException if option is not one of those values
+     */
     public IssueOptionClickListener(IssueFormFragment host, FeatureManager featureManager, int option) {
+        // Keep this range in step with the case labels in onClick. Failing here points at the code
+        // that wired the wrong option, instead of opening an unrelated screen on a later tap.
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Unknown issue option: " + option);
+        }
         this.option = option;
         this.host = host;
         this.featureManager = featureManager;
@@ -48,7 +58,7 @@
                 new Marker().tag("issue-option", "issue-item", Marker.Companion.buildContext("Trailblazer community"), Marker.Companion.buildAttributes(null, null, f));
                 return;
             }
-            default: {
+            case 2: {
                 FeedbackDetailFragment.FeedbackDetailFactory feedbackDetailFactory = FeedbackDetailFragment.FeedbackDetailFactory;
                 BaseBundle packExtra = host.getArguments();
                 // If the host has no arguments, the header passed on is null rather than an error.
